The article page loses the reader's place whenever it reloads. Rotating the device or otherwise recreating the page loads the article again from the top. It also falls back to the URL the page was opened with, so a favorite state chosen through the toggle is no longer reflected in the page's fav parameter. Toggling the favorite reloads the page and jumps back to the top as well.

Readers of long articles should come back to the same URL at the same scroll position after recreation and after a favorite toggle.

Every view setup ends in setupWebView, which calls webView.loadUrl(articleUrl) on a fresh WebView. articleUrl is a fragment argument. The favorite branch of onOptionsItemSelected reassigns it with replaceAll on the fav parameter, but only in the field. When the fragment is recreated, the generated subclass injects the arguments again before our onCreate runs, so the rewritten URL is gone. The page then shows whatever fav value it was opened with. Nothing stores the WebView's scroll offset either, so both recreation and the reload in the toggle branch start at the top of the article.

I want to keep two small values across recreation: the current articleUrl and the vertical scroll offset. Both go into the Bundle from onSaveInstanceState. onCreate reads them back after the repository lookup, and they override the injected argument only when a saved state exists. The offset goes into a pendingScrollY field. The WebViewClient applies it once the next page load finishes. The toggle branch reuses the same mechanism: it records webView.getScrollY() into pendingScrollY just before it calls loadUrl, so the reload returns to the same place.

I considered WebView.saveState and restoreState, but I prefer not to use them. They restore the back/forward list and would bypass the loadUrl in setupWebView, and with it the path that has just applied the saved text zoom. They also would not repair the articleUrl field that the toggle and share code keep using. A plain URL plus an integer is easy to reason about, and the page loads through the same code path as before.

The restore happens in onPageFinished because scrolling before the document exists does nothing. I post the scrollTo to the view so it runs after the current layout pass rather than inside the callback. The client reads pendingScrollY into a local and resets it to 0 before posting, so only the first finished load after a restore or toggle scrolls. Later navigation inside the page, or a second onPageFinished from a redirect, leaves the position alone. A value of 0 means nothing is pending, which is also the natural default for a fresh open.

There is one edge case in saving. The existing comment on the client notes that the view references can be cleared after the view is destroyed, so onSaveInstanceState may run while webView is null. In that case I save pendingScrollY instead. That keeps an offset that has not been applied yet, for example when the view is destroyed before a page finishes. When the position has already been consumed, it saves 0.

Take two examples. Suppose a reader scrolls to 1500 pixels, toggles the favorite so the URL holds fav=true, and rotates. Today the new fragment loads the argument URL with fav=false and shows the top. With the change, onCreate restores the URL with fav=true and sets pendingScrollY to 1500, and the first onPageFinished scrolls to 1500. Now suppose a reader at 800 pixels toggles the favorite. Today the reload lands at 0. Afterwards pendingScrollY is 800 when loadUrl is called, and the finished load scrolls back to 800.

No caller needs to change. The builder still supplies articleId and articleUrl, and a first open, with no saved state, behaves exactly as before. The state keys are private to the fragment and only live in the instance Bundle, so nothing stored on disk or on a server depends on them. I update the client's doc comment to mention the pending scroll. I also document the new field, and the onCreate comment explains why the saved URL wins over the argument.

A test should pin down the recreation path. Recreate the fragment after changing articleUrl through the toggle, then assert that the reloaded URL carries the rewritten fav value. It should also assert that pendingScrollY is taken from the saved Bundle, and that a second onPageFinished does not scroll again. A simple first launch with no state should still load the argument URL and keep pendingScrollY at 0.

@@ -78,6 +78,15 @@
 	private Article articleController;
 	private ArticleRepository articleComponent;
 
+	private static final String STATE_ARTICLE_URL = "state_article_url";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+	/**
+	 * Vertical scroll offset to apply when the next page load finishes; 0 means none. Set from the
+	 * saved state in onCreate and before the favorite toggle reloads the page.
+	 */
+	private int pendingScrollY;
+
 
 	private void configureWebView() {
 		webView.setClickable(true);
@@ -199,6 +208,11 @@
 		// articleId must be set before this line; GeneratedArticleFragment reads it from the
 		// arguments before calling super.onCreate.
 		articleController = articleComponent.findArticle(articleId);
+		if (savedInstanceState != null) {
+			// Prefer the URL saved before recreation, since the favorite toggle may have rewritten it.
+			articleUrl = savedInstanceState.getString(STATE_ARTICLE_URL, articleUrl);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 	@Override
@@ -242,6 +256,8 @@
 			// is written into every fav parameter. Example: for a pending entry, fav=false becomes
 			// fav=true and the page reloads.
 			articleUrl = articleUrl.replaceAll("fav=(true|false)", "fav=" + s.isPending());
+			// Return to the current reading position once the reloaded page has finished.
+			pendingScrollY = webView.getScrollY();
 			webView.loadUrl(articleUrl);
 			return true;
 		} else if (item.getItemId() == ResourceIdsPrimary.font_size_increase) {
@@ -289,7 +305,19 @@
 	}
 
 	/**
-	 * Shows the progress bar while a page loads and hides it when loading ends. The null checks
+	 * Keeps the current URL, including any fav parameter rewritten by the favorite toggle, and
+	 * the vertical scroll offset, so a recreated page reloads the same URL at the same place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARTICLE_URL, articleUrl);
+		outState.putInt(STATE_SCROLL_Y, webView != null ? webView.getScrollY() : pendingScrollY);
+	}
+
+	/**
+	 * Shows the progress bar while a page loads and hides it when loading ends. When a scroll
+	 * offset is pending, the first finished load scrolls to it and clears it. The null checks
 	 * cover callbacks that arrive after the view references are cleared.
 	 */
 	private class ArticleWebViewClient extends WebViewClient {
@@ -301,6 +329,12 @@
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
+
+			final int scrollY = pendingScrollY;
+			pendingScrollY = 0;
+			if (scrollY > 0) {
+				view.post(() -> view.scrollTo(0, scrollY));
+			}
 		}
 
 		@Override
